A unit conversion carries a factor, an offset and a scale, but cannot apply them, and nothing states how the three fit together. Every caller has to guess the order of factor and offset, and how to go back.

Let a conversion turn a source-unit value into a target-unit value and back again, and document the rule. Results must not be rounded to the scale unless the caller asks, because an unset scale looks like zero. A missing offset means no shift; a missing factor, or a zero factor when going back, must fail clearly. Existing accessors and the XML form stay as they are.

The class describes a conversion but leaves the arithmetic to whoever holds it. The factor is documented as "a numeric conversion factor", the offset as "a numeric offset" and the scale as "the scale of this conversion". None of these says whether the offset goes on before or after the multiplication, or what the scale applies to. Two callers can read the same object and come to different numbers.

The difference is not academic. Take Celsius to Fahrenheit with a factor of 1.8 and an offset of 32. Multiplying first turns 100 into 212, while adding the offset first gives 237.6. For purely proportional units the mistake stays hidden, because the offset is zero, so it only shows up in the rare conversions where nobody is looking for it.

I settle on target = source * factor + offset. It is the usual reading of a factor and an offset, and the one under which 1.8 and 32 give the familiar temperature formula. The field comments alone do not prove it, so before relying on the methods I would still check it against real conversion data and against any arithmetic that the client-side UoMConversion probably has. The rule goes into the class comment, where it serves people who only read the data as well.

The arithmetic belongs on this class, because all three numbers live here and both directions need the same ones. The client-side UoMConversion wraps one of these objects and passes its offset and scale through, so putting the formula only there would leave code that holds the plain data object without it. I prefer methods that take a value over one that hands out a reversed conversion object. A reversed object would have to store one divided by the factor, which for a factor of 3 is already rounded before any value is converted.

The forward direction is convertToTarget. It multiplies and then adds the offset, using plain BigDecimal multiply and add, so it loses nothing. With 1.8 and 32, an input of 100 gives 212.0 and 37.5 gives 99.50. Under the present lines the object can only return 1.8 and 32 and leave the rest to the caller.

The scale needs the most care. It is a primitive int, so a conversion that never had one set is indistinguishable from one that asks for whole numbers. Callers do leave it out: AlternatePart builds its UoMConversion from the source, the target, the factor and the offset, with no scale. If the forward method always rounded, grams to kilograms with a factor of 0.001 and no scale would turn 250 into 0 instead of 0.250.

So rounding is a separate choice, convertToTargetRounded, for a caller who knows that the scale is meaningful. It rounds the finished target value, after the offset, and not some intermediate product. With a scale of 0 the 99.50 from above becomes 100, and with a scale of 1 it becomes 99.5. I use half-up because DataConverter already rounds its BigDecimal values that way, and a second rounding habit in the same program would be a nuisance. A negative scale simply works as BigDecimal defines it: at -1, 212.0 becomes 210.

The way back is convertToSource, which subtracts the offset and then divides by the factor. Division is where BigDecimal needs a limit, since 10 divided by 3 has no finite decimal form and the plain divide method throws for it. I use MathContext.DECIMAL128, which keeps 34 significant digits. Borrowing the scale field as the limit would be wrong, because it describes values in the target unit and may be unset besides. The comment on the scale field says as much.

With 1.8 and 32, 212.0 goes back to exactly 100. With a factor of 3 and no offset, 10 goes back to 3.333 and so on for 34 digits, and converting that forward again gives a string of nines just below 10. That is inherent in decimal division, so I do not promise a perfect round trip. The method comment names the 34 digits, and a caller who needs a tidy figure can round it.

Incomplete data needs a decision too. Both accessors describe nillable XML elements, so a null factor or offset is a legitimate state for an object that has just been read. A null offset has an obvious meaning, no shift, and both directions treat it so. A null factor has none. Taking it as 1 would quietly pass grams off as kilograms, so the methods throw an IllegalStateException that says the factor is missing.

A zero factor is different in each direction. Forward it is still arithmetic: every input lands on the offset, and I see no reason to refuse that. Backward there is no answer, and BigDecimal would raise an ArithmeticException about division that says nothing of the conversion. I check the sign first and throw the same IllegalStateException type with a message about the zero factor. The setter goes on accepting null and zero, since rejecting them there could break the reading of existing data; its comment now says where the check happens. A null value passed in to convert is a plain caller error and ends in a NullPointerException.

The XML form has to stay put. None of the new methods is a getter and setter pair, and none carries a binding annotation, so JAXB binds no new property; the precision constant is static and private. If DCategorical is Serializable and instances are stored or sent by Java serialization without a declared version id, new public methods would alter the computed id. The annotations make XML the likely route, but that point still has to be checked.

Tests should pin the order of operations with the 1.8 and 32 pair in both directions, since a proportional unit cannot reveal a swap. They should also cover a null offset, 250 grams with the scale unset in the plain and the rounded form, a factor of 3 going back without an exception, and the two IllegalStateException cases, along with the zero factor that still works forward. Comparisons should use compareTo, because BigDecimal equality looks at trailing zeros: 212 going back comes out as 1.0E+2, which is the number 100 but not equal to it under equals.

@@ -1,6 +1,8 @@
 package com.lorvetro.shopflow.common.dataobjects;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -8,6 +10,12 @@
 
 /**
  * <p><b>Description</b> - A categorical object that contains unit conversion information.</p>
+ *
+ * <p>A value in the source unit becomes a value in the target unit by multiplying it by the factor
+ * and then adding the offset:</p>
+ * <pre>target = source * factor + offset</pre>
+ * <p>For example, a factor of 1.8 and an offset of 32 convert degrees Celsius to degrees
+ * Fahrenheit.</p>
  *
  */
 @XmlRootElement
@@ -15,11 +23,18 @@
 public class DUoMConversion extends DCategorical {
 
     /**
-     * A numeric conversion factor.
+     * The precision used when dividing by the factor, as the quotient may have no finite decimal
+     * form.
+     */
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
+
+    /**
+     * A numeric conversion factor. A value in the source unit is multiplied by it.
      */
     private BigDecimal factor;
     /**
-     * A numeric offset.
+     * A numeric offset, in the target unit. It is added after the multiplication by the factor;
+     * null means that there is no offset.
      */
     private BigDecimal offset;
     /**
@@ -31,7 +46,8 @@
      */
     private DUnitOfMeasure sourceDUnitOfMeasure;
     /**
-     * The scale of this conversion.
+     * The scale of this conversion: the number of decimal places of a rounded value in the target
+     * unit. It does not apply to values in the source unit.
      */
     private int scale;
 
@@ -53,7 +69,8 @@
      * @param factor the numeric conversion factor
      */
     public void setFactor(BigDecimal factor) {
-        // Null is accepted here and nothing checks that the factor is non-zero.
+        // Null and zero are accepted here, so that incomplete data can still be carried. The
+        // conversion methods reject a factor they cannot work with.
         this.factor = factor;
     }
 
@@ -136,4 +153,61 @@
         this.scale = scale;
     }
 
+    /**
+     * Converts a value from the source unit to the target unit. The result is exact; the scale of
+     * this conversion is not applied.
+     * 
+     * @param sourceValue the value in the source unit
+     * @return the value in the target unit
+     * @throws IllegalStateException if this conversion has no factor
+     */
+    public BigDecimal convertToTarget(BigDecimal sourceValue) {
+        BigDecimal product = sourceValue.multiply(requireFactor());
+        return (this.offset != null) ? product.add(this.offset) : product;
+    }
+
+    /**
+     * Converts a value from the source unit to the target unit and rounds the result half up to
+     * the scale of this conversion.
+     * 
+     * @param sourceValue the value in the source unit
+     * @return the value in the target unit, rounded to the scale of this conversion
+     * @throws IllegalStateException if this conversion has no factor
+     */
+    public BigDecimal convertToTargetRounded(BigDecimal sourceValue) {
+        // An unset scale reads as 0 and rounds to whole numbers, so rounding is left to callers
+        // that ask for it.
+        return convertToTarget(sourceValue).setScale(this.scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a value from the target unit back to the source unit. The result is rounded to 34
+     * significant digits where the division requires it.
+     * 
+     * @param targetValue the value in the target unit
+     * @return the value in the source unit
+     * @throws IllegalStateException if this conversion has no factor or its factor is zero
+     */
+    public BigDecimal convertToSource(BigDecimal targetValue) {
+        BigDecimal divisor = requireFactor();
+        if (divisor.signum() == 0) {
+            throw new IllegalStateException("A conversion with a factor of zero cannot be reversed");
+        }
+        BigDecimal product = (this.offset != null) ? targetValue.subtract(this.offset) : targetValue;
+        return product.divide(divisor, DIVISION_CONTEXT);
+    }
+
+    /**
+     * Returns the factor for use in a calculation.
+     * 
+     * @return the numeric conversion factor, never null
+     * @throws IllegalStateException if this conversion has no factor
+     */
+    private BigDecimal requireFactor() {
+        if (this.factor == null) {
+            throw new IllegalStateException("The conversion has no factor");
+        }
+        return this.factor;
+    }
+
 }
